The calculator form test is one long method that runs four scenarios in a row: the default calculation, the calculation with performance loss switched off, the sketch of the turned polar, and the handling of invalid input. Each later check depends on the state the earlier ones left behind, so a failure in one hides the rest and the cause is hard to find. Only a bearing to port of the wind is ever tried. The scenarios should each stand on their own, and the mirrored side and the dead-downwind bearing should be covered too.

The single test builds a `PolarCalculator` from a small polar that has no speed below TWA 79 and 6 knots from TWA 80 on. It fills the form with TWD 0, TWS 10, bearing 300, current TWA 70 and 1800 seconds, then clicks Calculate. After that it carries on with the same form. It switches off `calculator_include_performanceloss` and recalculates, then turns the wind to 90 and paints the sketch. Finally it types "ten" into the TWS field, clears the bearing and checks that the field turns red and that the distance reads 3.000.

The last check shows the trouble. That 3.000 only makes sense because the run before it had performance loss switched off. If the sketch assertion fails, JUnit stops the method there and nobody learns whether invalid input is still handled. If the loss check fails, the sketch and invalid-input checks never run. I want each scenario in its own test, so a failure points at one behaviour.

I plan to move the shared setup into a helper that takes the wind direction and the bearing as text. It calls `TestPolars.settings()` first, as the test does today, then builds the calculator and returns the form with TWS 10, current TWA 70 and time 1800 already filled in. Tests that need the loss switched off call `TestPolars.settings("calculator_include_performanceloss=false")` after the helper. That keeps the same order as the present code: settings are reset, the form is built, and then the one setting changes before `calculate()`. I avoid passing settings into the helper because I do not want to rely on how `TestPolars.settings` is overloaded.

The first test keeps its button click and all of its assertions. TWA 80, COG 280, SOG 6, loss 0.0070, DST 2.979, DMC 2.799, and the DC list with "00:00:00", "twa" and 80 stay as they are. The loss-off test reproduces the original second block exactly: loss 0, DST 3.000, DMC 2.819, with TWD 0 and bearing 300. The sketch test builds the form with TWD 90 and bearing 300, switches the loss off as the original sequence had it, calculates, and counts black pixels in the same 213–220 by 102–109 window. Its comment about TWA 80 at 16 pixels a knot, 10 degrees right of north still holds because the inputs do not change.

The invalid-input test needs care, because "drop or loosen no check" applies to that 3.000. I rebuild the state it relied on: TWD 90, bearing 300, loss off, one valid calculation. Every TWA from 80 on gives 6 knots and nothing below does, so the best course sails at 6 knots and half an hour gives 3.000. I assert that first. Then I enter "ten" and an empty bearing, recalculate, and check that the TWS foreground is `Color.red` and the distance still reads 3.000. The check is now stricter, because it shows the value did not change, where before it only checked a value that happened to be left over.

The present test never tries the other side of the wind. A bearing of 300 with the wind from 0 puts the best course at COG 280, with the wind on the right. I add the mirror case, bearing 60. Under the symmetric polar the best course is TWA 80 on the other side, so COG 80. That course is 20 degrees off the bearing, so with the loss off DST is 3.000 and DMC is 3 × cos 20° ≈ 2.819. The same numbers appear in the loss-off test, which makes the symmetry easy to read. I do not know whether the form shows a port TWA as negative, so I compare `Math.abs(value(form.twa))` with 80. I leave the performance loss off here on purpose. Whether a current TWA of 70 counts as the same side or a tack under this bearing depends on a sign convention I have not confirmed. Asserting the loss there would test a guess rather than the code.

The second new case is a bearing straight downwind, 180 with the wind from 0. Every TWA from 80 to 180 gives 6 knots, so sailing at TWA 180 gets the full speed along the bearing. The expected result is COG 180, SOG 6, and DST and DMC both 3.000, because cos 0 is 1. This pins the edge of the TWA range. A search that stopped short of 180 would give a DMC below 3 and fail here. I use `Math.abs` on the TWA again, in case 180 is shown signed.

Nothing outside the test changes. The form's fields and `calculate()` are used the way the original method already uses them. `Math.abs` needs no import, and the imports of `Color`, `BufferedImage`, `JLabel`, `button` and `paint` are all still used.

What the suite pins down afterwards is that the default calculation with performance loss, the calculation without it, the sketch handles, and the red marking of invalid input each pass or fail on their own. It also pins the mirrored port-side course at COG 80 with DMC 2.819, and the downwind course at COG 180 with DMC 3.000.

@@ -28,16 +28,21 @@
         return Double.parseDouble(label.getText().replace(',', '.'));
     }
 
-    @Test
-    public void calculatesTheBestCourseDistancesAndDCList() throws Exception {
+    private static PolarCalculatorForm form(String twd, String brg) throws Exception {
         TestPolars.settings();
         PolarCalculator calculator = new PolarCalculator(new TableParser(",").parse(POLAR));
         PolarCalculatorForm form = (PolarCalculatorForm) calculator.getComponent(0);
-        form.twd.setText("0");
+        form.twd.setText(twd);
         form.tws.setText("10");
-        form.brg.setText("300");
+        form.brg.setText(brg);
         form.currentTWA.setText("70");
         form.time.setText("1800");
+        return form;
+    }
+
+    @Test
+    public void calculatesTheBestCourseDistancesAndDCList() throws Exception {
+        PolarCalculatorForm form = form("0", "300");
 
         button(form, "Calculate").doClick();
 
@@ -55,15 +60,49 @@
         assertEquals("twa", dc[1]);
         assertEquals(80, Double.parseDouble(dc[2]), 0.05);
 
+    }
+
+    @Test
+    public void leavesOutThePerformanceLossWhenSwitchedOff() throws Exception {
+        PolarCalculatorForm form = form("0", "300");
         TestPolars.settings("calculator_include_performanceloss=false");
         form.calculate();
         assertEquals(0, value(form.loss), 0);
         assertEquals(3.000, value(form.dst), 0.001);
         assertEquals(2.819, value(form.dmc), 0.001);
+    }
 
+    @Test
+    public void mirrorsTheCourseForABearingOnTheOtherSide() throws Exception {
+        PolarCalculatorForm form = form("0", "60");
+        TestPolars.settings("calculator_include_performanceloss=false");
+        form.calculate();
+        assertEquals(80, Math.abs(value(form.twa)), 0.05);
+        assertEquals(80, value(form.cog), 0.05);
+        assertEquals(6, value(form.sog), 0.005);
+        assertEquals(3.000, value(form.dst), 0.001);
+        // 20 degrees off the bearing, as on the other side
+        assertEquals(2.819, value(form.dmc), 0.001);
+    }
+
+    @Test
+    public void runsStraightDownwindForABearingDownwind() throws Exception {
+        PolarCalculatorForm form = form("0", "180");
+        TestPolars.settings("calculator_include_performanceloss=false");
+        form.calculate();
+        assertEquals(180, Math.abs(value(form.twa)), 0.05);
+        assertEquals(180, value(form.cog), 0.05);
+        assertEquals(6, value(form.sog), 0.005);
+        assertEquals(3.000, value(form.dst), 0.001);
+        assertEquals(3.000, value(form.dmc), 0.001);
+    }
+
+    @Test
+    public void drawsTheHandlesOnTheTurnedPolar() throws Exception {
         // with the wind from the east the sketch's handles lie on the turned polar: TWA 80 at
         // 6 knots, 16 pixels a knot, 10 degrees right of north
-        form.twd.setText("90");
+        PolarCalculatorForm form = form("90", "300");
+        TestPolars.settings("calculator_include_performanceloss=false");
         form.calculate();
         BufferedImage sketch = paint(form.sketch);
         int handle = 0;
@@ -73,6 +112,14 @@
             }
         }
         assertTrue(handle > 0);
+    }
+
+    @Test
+    public void marksInvalidInputAndKeepsTheLastResult() throws Exception {
+        PolarCalculatorForm form = form("90", "300");
+        TestPolars.settings("calculator_include_performanceloss=false");
+        form.calculate();
+        assertEquals(3.000, value(form.dst), 0.001);
 
         form.tws.setText("ten");
         form.brg.setText("");
